The DAO can store a plain XML string for a proxy token through writeData, but the only way to read it back is getInputSource, which hands out a SAX InputSource over a byte stream. Callers that want to show, compare or re-edit the stored text must drain that stream themselves. Add a plain string read that mirrors writeData and returns null when nothing is stored. getInputSource must behave exactly as it does now.

Today getInputSource does everything in one body. It fetches the bean DAO for ICONTROL_XML_RESOURCE_BEAN and resolves the uuid for "/" + proxyToken. It returns null when dao.exists(uuid) is false. Otherwise it retrieves the bean, takes getXmlResourceContent().getString(), logs it at debug level, and wraps the UTF-8 bytes in an InputSource. writeData takes a String, so the pair is lopsided. The text goes in as a string but only comes out as a parse source. There is no way to get the string back without reading the stream and decoding it again.

I want the lookup logic in one place rather than copied a fourth time. I will move the getUUID, exists and retrieve sequence into a private helper, loadXml. It returns the stored string, or null for a missing bean, and lets exceptions propagate. getInputSource keeps its own try with its two catch blocks and calls the helper, so its log texts and its null-on-failure contract stay. The new public readData wraps the same helper with its own catches. It logs NotFoundException at info and anything else at error, under a "readData - " prefix so the two callers can be told apart in logs.

I considered making getInputSource call readData. That would move the "getInputSource - ..." log lines into readData or change their wording, and the debug log of the read XML would fire under a different name. A shared helper that throws avoids that. Each public method keeps its own messages.

The edge cases follow the current code. A token with no stored bean makes exists return false, so both methods return null without calling retrieve. A NotFoundException from getUUID or retrieve is caught and also gives null. A bean whose content holder is null throws a NullPointerException in the helper. As before, getInputSource logs that at error level and returns null, and readData does the same. The only remaining exception that belongs to getInputSource alone is the UTF-8 getBytes call, which is still under its catch (Exception). Nothing changes in writeData, writeServiceAttributes or the stored format.

For token "abc" with "<a/>" stored under "/abc", getInputSource still yields an InputSource over the three-byte-per-char-free UTF-8 bytes of "<a/>", and readData now returns "<a/>". With no bean under "/abc", both return null. A test should write a string with writeData and read it back unchanged through readData, including non-ASCII characters. It should check that readData returns null for a never-written token, and that getInputSource still parses the same content it did before.

@@ -36,16 +36,11 @@
 	
 	public InputSource getInputSource() {
 		try {
-			BeanDAO<IcontrolXmlResourceBean> dao = DAOManager.getFactory().getBeanDAO(BeanClassEnum.ICONTROL_XML_RESOURCE_BEAN);
-			// The key is built as in the write methods, so token "abc" looks up "/abc", the path a
-			// created bean gets.
-			String uuid = dao.getUUID("/" + proxyToken);
-			// A missing bean yields null here without reaching retrieve.
-			if (dao.exists(uuid) == false) {
+			String xml = loadXml();
+			// A missing bean yields null here without building a stream.
+			if (xml == null) {
 				return null;
 			}
-			IcontrolXmlResourceBean bean = dao.retrieve(uuid, false);
-			String xml = bean.getXmlResourceContent().getString();
 			log.debug("getInputSource - read DB xml " + xml);
 			InputStream inputStream = new ByteArrayInputStream(xml.getBytes("UTF-8"));
 			
@@ -63,6 +58,32 @@
 	
 	public String getProxyToken() {
 		return proxyToken;
+	}
+	
+	// Returns the XML text stored for this proxy token, the counterpart of writeData, or null
+	// when nothing has been stored yet or it cannot be read.
+	public String readData() {
+		try {
+			return loadXml();
+		} catch (NotFoundException e) {
+			log.info("readData - the bean dao is not found. Probably it is not created yet." + proxyToken);
+		} catch (Exception e) {
+			log.error("readData - problem reading from service attributes bean ", e);
+		}
+		return null;
+	}
+	
+	private String loadXml() throws Exception {
+		BeanDAO<IcontrolXmlResourceBean> dao = DAOManager.getFactory().getBeanDAO(BeanClassEnum.ICONTROL_XML_RESOURCE_BEAN);
+		// The key is built as in the write methods, so token "abc" looks up "/abc", the path a
+		// created bean gets.
+		String uuid = dao.getUUID("/" + proxyToken);
+		// A missing bean yields null here without reaching retrieve.
+		if (dao.exists(uuid) == false) {
+			return null;
+		}
+		IcontrolXmlResourceBean bean = dao.retrieve(uuid, false);
+		return bean.getXmlResourceContent().getString();
 	}
 	
 	public boolean writeData(String xmlString) {
